The allowed text sizes parameter is checked too literally and not evenly. Whitespace around a name makes a supported size unsupported, and an empty entry is rejected at the start or in the middle of the list but accepted at the end. An empty value is rejected, although one made only of separators gives an empty set. Ignore surrounding whitespace, skip blank entries anywhere, and treat a value with no names as an empty set. Real unsupported names must still raise the same error, always for the leftmost one, and quoted without surrounding whitespace.

The check in getAllowedValues takes whatever String.split returns, puts it straight into a set and asks of each element whether fontSizeNames contains it. Nothing between the split and the lookup allows for how people write lists. The lookup is an exact string match, so one space next to a name is enough to turn a supported size into an UNSUPPORTED_VALUE error, which is unhelpful for a configuration value that is plainly readable.

The empty entries are the stranger part. split with no limit argument drops trailing empty entries but keeps leading and inner ones. The existing comment already notes the trailing half of that. The effect is that the same slip, one separator too many, is forgiven at the end of the list and rejected anywhere else. No rule about font sizes asks for that; it simply leaks out of the library method.

The extremes follow the same pattern. An empty string contains no separator, so split returns it whole as a single empty entry, which no size should match, and the caller gets an error. A value made of nothing but separators consists entirely of trailing empties, so split returns an empty array, the loop has nothing to look at and the result is an empty set. Two values that both name no size end in opposite ways.

To make this concrete, let A and B be values of TextFontSize constants and write SEP for the separator. Today "A SEP B" with no spaces around the separator passes and gives A and B. With a space before B, the second element is a space followed by B, the lookup misses and the error is raised. With two separators between A and B, the empty element in the middle raises it. With my change all three give the set of A and B.

There is also the question of which entry the error names. The loop runs over the HashSet, so the first bad entry is first by hash position and not by place in the value. Take a value that lists Y and then X, neither of them a size. Their hash codes are 89 and 88, which fall in buckets 9 and 8 of a default sixteen-slot table, so the error is raised for X although Y comes first. Someone correcting the value from left to right deserves to hear about Y. The Javadoc admits the current order, but I see no reason to keep it.

My plan is to separate cutting the value up from checking it. A small private method splits the string, trims each entry, skips those with nothing left and returns the names in written order. getAllowedValues then walks that list, raises the error at the first name that is not permitted, and adds each permitted name to the set. Since the list keeps the written order, the leftmost bad name is reported without any sorting or position bookkeeping.

I considered folding the whitespace into the pattern given to split, so that blanks around a separator would be swallowed by the match. That would still leave whitespace at the very start and end of the value, would not deal with empty entries, and would mean composing a new expression around a separator that this code receives from elsewhere. Trimming after the split leaves the separator exactly as it is and works whatever it happens to be. I also considered being strict and rejecting every blank entry, including trailing ones. That would at least be even, but it would break values that are accepted now, so leniency is the compatible direction.

Another option is to keep filling the set first and swap it for a LinkedHashSet, which would also fix the error order. It would change the iteration order of the set handed back, though, and callers have no need of that. Adding names to the existing set as they pass the check leaves the returned type and its hashing alone. Repeated names still collapse, and now names that differ only in outer whitespace collapse as well, which is what I want.

The error itself stays UNSUPPORTED_VALUE with the offending name as its argument. The one difference is that the argument is now the trimmed name: an unsupported X written with a trailing space is reported as X. I think that reads better in a message, and it follows naturally from checking the trimmed form. Whitespace inside a name is left untouched, so two words where one is expected still fail. Matching also remains case sensitive, because loosening that would be a separate decision about what the parameter accepts.

trim removes characters up to and including the ordinary space, so tabs and line breaks go too, while a non-breaking space does not and is still rejected as part of the name. I accept that limit, since trim is available on every Android level and covers the usual cases. One assumption needs a quick check: no TextFontSize value should be blank or carry outer whitespace, because such a value could no longer be matched. It is very probably true, since these are identifiers meant for configuration, but a look at the enum settles it.

Skipping blank entries means a value with no names at all now yields the same empty set that the Javadoc promises for an absent parameter. That is a visible change for an empty or all-whitespace value, which raises the error at present, so the Javadoc has to say so. It also has to stop describing HashSet order for the error, and the class comment needs to mention that blanks are ignored, since it says each token must equal a size value. On the import side, Arrays is no longer needed, while ArrayList and List are.

Tests should build their input from the actual TextFontSize values. I want a plain list, one with spaces and tabs around names, and separators doubled at the start, middle and end, all giving the same set. An empty value, a whitespace-only value and a separators-only value should each give an empty set. For errors, a list holding Y before X should report Y, the reverse should report X, and an unsupported name with spaces around it should be reported without them. A repeated name, once bare and once padded, should come back as one entry.

@@ -1,8 +1,10 @@
 /*
  * Checks one configuration parameter and returns its tokens as a set. The parameter's name and its
- * separator both come from the built-in string decoder. Each token must equal the value of some
- * TextFontSize constant. getAllowedValues drives the check, and getFontSizeNames supplies the
- * permitted names. decode rebuilds strings from char pairs using the four keys loaded by
+ * separator both come from the built-in string decoder. Whitespace around a token is ignored and
+ * blank tokens are skipped; every token left must equal the value of some TextFontSize constant.
+ * getAllowedValues drives the check, splitNames cuts the raw value into tokens, and
+ * getFontSizeNames supplies the permitted names.
+ * decode rebuilds strings from char pairs using the four keys loaded by
  * initDecodeKeys, so the static initializer loads those keys before its own decode call. Static
  * counters are updated on each call and only choose between branches.
  */
@@ -17,8 +19,9 @@
 import com.albedor.threeds.sdk.api.configparameters.ConfigParameters;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ConfigValueParser {
@@ -98,9 +101,14 @@
     }
 
     /**
-     * Returns the parameter's tokens as a set, or an empty set when the parameter is absent.
-     * Throws the UNSUPPORTED_VALUE error for the first token, in HashSet order, that is not a font
-     * size name. Duplicate tokens collapse into one entry.
+     * Returns the parameter's tokens as a set, without the whitespace around them. The set is empty
+     * when the parameter is absent, and also when its value names nothing, that is, when it is
+     * empty or holds only separators and whitespace.
+     *
+     * <p>Blank tokens are skipped wherever they stand in the value. Throws the UNSUPPORTED_VALUE
+     * error for the leftmost remaining token that is not a font size name; the error carries that
+     * token without its surrounding whitespace. Tokens are compared exactly, including their case.
+     * Duplicate tokens collapse into one entry, even if they differ in surrounding whitespace.
      */
     Set<String> getAllowedValues(ConfigParameters configParameters) throws ConfigurationException {
         int i = 2 % 2;
@@ -114,12 +122,12 @@
             long packedPosition2 = ExpandableListView.getPackedPositionForChild(0, 0);
             Object[] objArr;
             decode("", -(packedPosition2 < 0L ? -1 : packedPosition2 == 0L ? 0 : 1), objArr = new Object[1]);
-            // String.split treats the decoded separator as a regular expression and drops trailing
-            // empty tokens.
-            hashSet.addAll(Arrays.asList(paramValue.split(((String) objArr[0]).intern())));
+            List<String> names = splitNames(paramValue, ((String) objArr[0]).intern());
             // The permitted names are gathered once, so each token check is a single hash lookup.
             Set<String> fontSizeNames = new HashSet<>(getFontSizeNames());
-            for (String value : hashSet) {
+            // The list keeps the written order, so the error always concerns the leftmost
+            // unsupported token. A token enters the result only after it has passed the check.
+            for (String value : names) {
                 switch (!fontSizeNames.contains(value) ? 'K' : '<') {
                     case 'K':
                         // opaqueCounter stays 60 after class loading, so next is 95, which is odd.
@@ -135,6 +143,9 @@
                         }
                         throw ConfigError.UNSUPPORTED_VALUE.create(value);
                     default:
+                        // A supported name; a repeated one leaves the set as it is.
+                        hashSet.add(value);
+                        break;
                 }
             }
             return hashSet;
@@ -145,6 +156,25 @@
         opaqueResult = next % 128;
         if (next % 2 == 0) {}
         return hashSet;
+    }
+
+    /**
+     * Cuts the raw parameter value into tokens, in the order they are written. Whitespace around a
+     * token is dropped, and a token with nothing left after that is skipped. The list is therefore
+     * empty for a value that holds only separators and whitespace. Repeated tokens are kept.
+     */
+    private static List<String> splitNames(String paramValue, String separator) {
+        List<String> names = new ArrayList<>();
+        // String.split treats the separator as a regular expression. It drops trailing empty
+        // tokens but keeps leading and inner ones, and it returns an empty value as one empty
+        // token, so blanks are filtered here to treat every position alike.
+        for (String token : paramValue.split(separator)) {
+            String name = token.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
